When a user agrees to reapply a saved auto-upload setting but no saved data is found, the spinner just disappears and the confirm dialog stays open with no explanation. For both album and folder auto upload, the user should be told that the setting was not found and the dialog should close, as it does for other failures.

When loadResumeData returns null, checkResumeData sets isLoading to false and returns from the coroutine. Neither the success event nor the error event fires, so the user sees the spinner stop and is left with the same question. Confirming again will probably end the same way, because nothing tells the user that there is no setting to reapply.

The resumeErrorEvent observer already does what is needed: it dismisses the confirm dialog and maps a code to a message text. Code 1 maps to str_server_setting_not_found, which fits this case, so I send code 1 when the data is null. A separate event would have to repeat the dismissal and the message setup, and a new code would need its own text or fall into the else branch, which wrongly blames the network. The cost is that the observer cannot tell missing data from a code 1 returned by the config check, but the user needs the same message in both cases. I extend the comment above the mapping to record this second source of code 1.

The loading flag must still be cleared before the event is set, so that the spinner is gone when the message appears. Only types 1 and 3 should report, because any other type has no auto-upload setting to look for and should keep ending silently. It still has to be checked whether loadResumeData also returns null when a request fails, since the user would then read that the setting is missing rather than that the load failed.

With type 1 and null data, the present code only sets isLoading to false. With the new code, isLoading becomes false, resumeErrorEvent receives 1, the confirm dialog closes and the str_server_setting_not_found text is shown. With type 2 and null data, isLoading becomes false and no event fires, both before and after. A test should pin down both cases, repeat the first for type 3, and check that the flag is cleared before the event arrives. The settings screen opens this dialog with type 1, so it gains the message without any change of its own.

@@ -89,7 +89,8 @@
             dismiss()
             // Codes 0 and 3 both give the destination-check text, and any code outside 0 to 3
             // falls back to the network failure text. Code 0 also arises when no config could be
-            // built from the saved data.
+            // built from the saved data, and code 1 also arises when there is no saved data at
+            // all.
             val errorMessageRes = when (it) {
                 0, 3 -> R.string.str_failed_to_check_destination
                 1 -> R.string.str_server_setting_not_found
@@ -170,11 +171,15 @@
                 val resumeData = withContext(Dispatchers.IO) {
                     loadResumeData(this@CheckResumeVm, type)
                 }
-                // When no saved data exists, the spinner stops and neither event fires, so the
-                // dialog stays open.
+                // When no saved data exists, the album and folder types report code 1, so the user
+                // is told that the setting was not found. Any other type ends without firing an
+                // event.
                 if (resumeData == null) {
                     //data not exist
                     isLoading.value = false
+                    if (type == 1 || type == 3) {
+                        resumeErrorEvent.value = 1
+                    }
                     return@launch
                 }
                 val errCode = when (type) {
